The launch test follows the splash screen only when nobody is logged in. Its own comment says the splash chooses between login and the main screen, yet nothing checks the second choice, so a splash that sends every user to login would still pass. Cover the app being launched with the login flag set: the splash should close and hand over to a declared activity of this app that is neither the login page nor the splash itself. In both cases it should start exactly one activity. The flag must not stay set for later tests, and the existing login checks must all remain.

The present test begins by calling AppPreferences.setLogin(false), and the comment above that call says the splash is then expected to route to login rather than to the main screen. That sentence describes a branch, but only one side of it is exercised. The set side has no assertion here, although it is what a returning user meets on every launch.

The gap is easy to show with values. Suppose the splash ignored the flag and always started LoginRootActivity. With the flag false, the present assertEquals on the component's class name compares LoginRootActivity with LoginRootActivity and passes, and the finishing check passes too. With a second case that sets the flag to true, the same faulty splash again yields LoginRootActivity, and an assertNotEquals against that name fails. That is the regression worth catching, since it would look to users as if they had been logged out.

Both cases need the same run-up: permissions granted, splash built, looper advanced by 1600 ms, next started intent read. Copying that into a second test would leave two versions to keep in step, and the delay is the sort of value that drifts. So I turn the run-up into a helper, startedAfterSplash, which takes the flag as a parameter and returns the intent the splash started. It stays where the code already stands, and the login test becomes a call with false followed by the page checks it has now.

The login test must lose nothing in this. The check that something was started and the check that the splash is finishing move into the helper, so they hold for both cases. The comparison with LoginRootActivity stays in the login test, because it is true only there. It now runs after the finishing check instead of before it, which only affects which failure is reported first if both are wrong.

I also want the helper to insist that the splash starts only one activity. At present getNextStartedActivity is read once, so a second start queued behind the first goes unnoticed. For a logged-in user that matters: a splash that starts the main screen and then falls through to login as well would put the login page on top, while the first intent looks right. Reading the queue again and expecting null closes that hole, and the rule is just as sensible for the login route.

For the logged-in case the obvious assertion would be equality with the main activity's class. These lines only speak of the main screen and never name its class, so I would be guessing. I describe the destination by what must be true of it instead: the component belongs to this app's package, it is neither LoginRootActivity nor SplashActivity, and the package manager can resolve it. The last check rejects a component that the manifest does not declare, which a real device would refuse to start. If the class name is confirmed later, an equality check can replace the two negative ones.

I stop at the intent and do not build that activity. The login test builds LoginRootActivity because it goes on to inspect the fields on its page, while the question here is only where the splash sends the user. The main screen probably has needs of its own, such as account data or network calls, and a failure there would say nothing about routing. Keeping the new case to the handover makes a red result mean one thing.

Setting the flag to true brings a concern the present test does not have. AppPreferences is called statically, so it may keep state that outlives a single test; I have not confirmed whether it does. Each case here sets the flag itself, so their order does not matter to each other, but another test class could start with a user apparently logged in. An After method that sets the flag back to false settles this whichever way the preferences are held, and it runs even when an assertion fails, which a reset on the last line of the test would not.

There is one assumption to check when this first runs. The splash might look at more than the login flag, for example a stored account, before it goes to the main screen. If so, the new case would fail with the login page as the destination, and the right answer would be to set up that extra state in the helper, not to weaken the assertion. Going by the existing comment, the flag alone probably decides.

Some of the prose has to follow. The header says the app is started with the login flag cleared and is followed to the login activity, and the class comment speaks only of nobody being logged in; both would be half true with two cases. I reword them to cover both routes, and the comment about closing after handing over to login drops the words that tie it to one destination. The needed imports are After, assertNotEquals and assertNull, all from JUnit, which the test already uses.

@@ -1,14 +1,18 @@
 /*
- * Starts the app the way the launcher would, with the login flag cleared, and follows the splash
- * screen to the login activity. The needed permissions are granted first, the splash is built from
- * the package's launch intent, and the main looper's clock is advanced so its delayed work runs.
- * The intent the splash started is then built into LoginRootActivity, whose LoginFragment must
- * show the phone field, the password field and the login button.
+ * Starts the app the way the launcher would, once with the login flag cleared and once with it set,
+ * and follows the splash screen to the next activity. The needed permissions are granted first, the
+ * splash is built from the package's launch intent, and the main looper's clock is advanced so its
+ * delayed work runs.
+ * With the flag cleared, the intent the splash started is then built into LoginRootActivity, whose
+ * LoginFragment must show the phone field, the password field and the login button. With the flag
+ * set, the intent must lead to another declared activity of the app, past the login page.
  */
 package com.norvira.robotgameandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.norvira.robotgameandroid.ui.accout.LoginFragment;
 import com.norvira.robotgameandroid.ui.accout.LoginRootActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +39,27 @@
 import java.time.Duration;
 
 /**
- * The app started from its launcher, with nobody logged in, shows the login page after the splash.
+ * The app started from its launcher shows the login page after the splash when nobody is logged in,
+ * and goes past it when somebody is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launcherWithoutLoginOpensPasswordLogin() throws Exception {
+    // The flag may outlive a test, so no later test starts with somebody logged in.
+    @After
+    public void clearLogin() {
+        AppPreferences.setLogin(false);
+    }
+
+    /**
+     * Launches the app with the given login flag, runs the splash to its end and returns the intent
+     * of the one activity it started.
+     */
+    private static Intent startedAfterSplash(boolean loggedIn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the login flag, so the splash is expected to route to login rather than to the
-        // main screen.
-        AppPreferences.setLogin(false);
+        // The login flag decides whether the splash is expected to route to login or to the main
+        // screen.
+        AppPreferences.setLogin(loggedIn);
         // granted up front, so the splash's permission request answers at once
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,9 +81,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started after the splash", next);
+        // A second start would cover the first one on screen.
+        assertNull("more than one activity started after the splash",
+                shadowOf(app).getNextStartedActivity());
+        // The splash must close itself after handing over.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void launcherWithLoginSkipsLoginPage() throws Exception {
+        Intent next = startedAfterSplash(true);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(next.getComponent());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNotEquals(LoginRootActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Only an activity declared in the manifest resolves.
+        assertNotNull("the activity after the splash is not declared",
+                app.getPackageManager().resolveActivity(next, 0));
+    }
+
+    @Test
+    public void launcherWithoutLoginOpensPasswordLogin() throws Exception {
+        Intent next = startedAfterSplash(false);
         assertEquals(LoginRootActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must close itself after handing over to login.
-        assertTrue(splash.isFinishing());
 
         LoginRootActivity login = Robolectric.buildActivity(LoginRootActivity.class, next).setup().get();
         // Runs pending main-thread work, so the fragment transaction completes and the fragment
